The server-error dialog fixes its contact options at the moment it appears. The call button remembers whichever city was selected then. If the user picks a city while the dialog is open, tapping call still behaves as if no city had been chosen. The chat button is also decided only once, so it stays shown or hidden even when the user's state changes while they are on another screen.

Because this dialog cannot be dismissed and is often the only way out, its contact options should reflect the current selection and chat state whenever the user comes back to it.

Today `updateContactsData` reads `dataManager.getSelectCity()` into a local `city` before it sets the call button's listener. The lambda captures that value. Every later tap checks the same captured object, even if the selected city has changed since. The comment above those lines admits it: "A city chosen later is not seen by the call button."

Chat has the same weakness. `checkChatAvailability` runs once, from `updateContactsData` inside `onActivityCreated`. Its comment says the check "runs once, when the buttons are wired".

Take the common case where no city is selected when the dialog appears. The captured `city` is null, so a tap on call opens `ChooseCityToCallBottomSheetDialog`. Suppose the user picks a city there. That choice is most likely stored as the selected city in `dataManager`; that still has to be checked against the sheet. The user then dismisses the sheet and taps call again. With the present lines `city` is still null, so the sheet opens a second time. With the new lines the listener calls `dataManager.getSelectCity()` on each tap, finds the city with its phone, and calls `Utils.makeCall` directly.

A selected city with an empty phone behaves as before in both versions, because the condition `city != null && !TextUtils.isEmpty(city.getPhone())` is unchanged. It only moves inside the lambda.

For chat, the dialog stays up while the user leaves it. Tapping chat opens the chat activity, and tapping call hands off to the dialer. The user's state can change during that time. For example, they might sign out from the chat screen, or the chat flag might be refreshed by requests made while they are away. Each return resumes the fragment, so `onResume` is the natural place to re-run `checkChatAvailability`. That method already does the right thing in both directions: it shows the button and sets its listener, or hides it and clears the listener.

I considered two other approaches. One was to re-run the whole of `updateContactsData` on resume. That would re-wire the retry button as well, which is needless and would mix the retry flow into a refresh of contacts. The other was to push changes into the dialog from outside. But callers only create the fragment, pass a retry subject and call `hideButtonProgress`, and nothing in the program currently notifies the dialog about city or auth changes. Reading state at the moment it is needed fits the class better: on tap for the city, and on resume for chat.

On lifecycle: `onActivityCreated` comes before the first `onResume`, so by then `dataManager` is injected and `chatButton` is bound by ButterKnife. The first resume simply repeats the check `onActivityCreated` just made. That is harmless, because the result is identical and the listener is replaced with an equivalent one. Resumes after `onDestroyView` do not occur without a new `onCreateView` first, so the bound views are always present. Nothing about retry, progress, cancelability or analytics changes. `updateContactsData` and `checkChatAvailability` keep their names and signatures. Both method comments need rewording, because they describe the old one-time behaviour.

A test should pin down three things. First, with `getSelectCity()` returning null at creation and a city with a phone later, a tap on the call button triggers a call rather than the city sheet. Second, a city with an empty phone still opens the sheet. Third, with `isAuth()` true and `isChatEnabled()` flipping from true to false between two resumes, `chatButton` ends up `View.GONE` with no click listener; the reverse flip should make it visible again.

@@ -3,7 +3,9 @@
  * call button and, for logged-in users with chat enabled, a chat button. The lifecycle sets the
  * order: onCreate applies the full-screen style, onCreateView inflates and binds the views,
  * onViewCreated stretches the window, and onActivityCreated injects the managers and then wires
- * the buttons, so both the views and dataManager exist by then. A retry tap replaces the button
+ * the buttons, so both the views and dataManager exist by then. The call button looks up the
+ * selected city on every tap, and the chat button is checked again each time the dialog resumes,
+ * so both follow changes made while the dialog is open. A retry tap replaces the button
  * text with a spinner and either pushes an event to retrySubject or runs a getAbout request that
  * dismisses the dialog on success.
  */
@@ -109,10 +111,10 @@
     }
 
     public final void updateContactsData() {
-        // The city is read once here. A city chosen later is not seen by the call button. Before
-        // any city is chosen it has no phone, and the user picks the city to call.
-        City city = dataManager.getSelectCity();
+        // The city is read on every tap, so a city chosen while the dialog is open is called
+        // directly. Before any city is chosen it has no phone, and the user picks the city to call.
         callButton.setOnClickListener(view -> {
+            City city = dataManager.getSelectCity();
             if (city != null && !TextUtils.isEmpty(city.getPhone())) {
                 Utils.makeCall(requireContext(), city.getPhone());
             } else {
@@ -138,7 +140,8 @@
 
     public final void checkChatAvailability() {
         // Chat is offered only when the user is authorised and chat is enabled; the check runs
-        // once, when the buttons are wired.
+        // when the buttons are wired and again on every resume, so a change made on another
+        // screen (for example in the chat itself) shows up when the user comes back.
         if (dataManager.isAuth() && dataManager.isChatEnabled()) {
             showChatState();
         } else {
@@ -192,6 +195,15 @@
             retryButton.setText(getString(R.string.order_by_phone_try_update));
             progressBar.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onActivityCreated has injected the managers and wired the buttons before the first
+        // resume; later resumes follow a return from the chat, the dialer or another screen,
+        // where the user's auth or chat state may have changed.
+        checkChatAvailability();
     }
 
     @Override
